The nearby-place suggestion list always shows every place the caller supplies. Places farther away than the allowed radius stay in the list, greyed out and not tappable. On screens that only care about reachable places, these dead rows take space and push usable suggestions down. The rows and their header can also sit above a block of unusable entries.

Callers should be able to ask for out-of-range places to be left out of the list entirely. The header should then sit above the first usable place. The current greyed-out behaviour must stay the default.

Today the adapter decides range only inside onBindViewHolder. It builds two Location objects, one from currentLocation and one from the place's parsed latitude and longitude. It divides distanceTo by 1000 and compares the result with radius / 1000. A place beyond the radius gets its click listener cleared and disabled colours applied. A place inside gets normal colours and a LocationClickListener. getItemCount returns 0 when locations is null and otherwise locations.size(), so every place occupies a row no matter how far away it is. That is why a caller cannot get a list made only of selectable places.

I want an opt-in switch. When it is off, nothing changes. When it is on, places farther than the radius do not occupy a row at all. Because locations is a public field that callers assign directly, the adapter never learns when the list changes. So I can't filter once at assignment time and cache the result. Instead, a small private helper, getVisibleLocations, returns either locations itself or a freshly filtered copy. Both getItemCount and onBindViewHolder go through it, so the count and the row lookup always agree on the same list.

The range rule has to be the same in the filter and in the bind. Otherwise a place could be kept by one and treated differently by the other. I pull the distance computation out into distanceInKm, which takes a Conversation and returns the same float the bind computes now. I pull the comparison into isOutOfRange, which returns distanceKm > radius / 1000. The bind then reads distance = distanceInKm(temp) and branches on isOutOfRange(distance). The comments about the provider names, the parseDouble requirement and the meters-to-kilometers division move with the code they describe. The worked example about radius 5000 stays above the branch, where it still applies.

I considered a second pass inside onBindViewHolder that skips out-of-range rows by returning early or collapsing the view to zero height. That leaves empty holders in the adapter, breaks the header logic that keys on position == 0, and fights RecyclerView's own bookkeeping. Filtering at the level of the item count is the honest way to make rows disappear.

For the switch itself I add a public boolean field, hideOutOfRange, defaulting to false. This matches how radius, currentLocation and locations are already exposed as plain public fields. I also add setHideOutOfRange. It only flips the field and calls notifyDataSetChanged when the value actually changes, so a caller toggling it on a live list sees the rows refresh. Callers that set the field directly before attaching the adapter get the same effect without the setter.

The header behaviour falls out naturally. The bind still shows the header when position is 0. Since positions now index into the visible list, the header sits above the first in-range place rather than above a greyed-out one that was hidden. If every place is out of range, the count is 0 and neither rows nor header appear. That is the same outcome as today when locations is null.

Here is an example with radius 5000 and two places, the first 7,200 m away and the second 4,800 m away. With hideOutOfRange false, getVisibleLocations returns locations unchanged and getItemCount gives 2. Position 0 binds the far place, greyed out with the header visible and no listener. Position 1 binds the near place with normal colours and a listener. That is exactly today's result. With hideOutOfRange true, the filter computes 7.2 > 5.0 for the first place and drops it, and 4.8 > 5.0 is false for the second, so it is kept. getItemCount gives 1, and position 0 binds the near place with the header visible and a LocationClickListener attached.

A place at exactly the radius is worth a test. The comparison is strict greater-than, so a distance equal to radius / 1000 counts as in range. Such a place must be kept by the filter and bound as enabled, just as the bind already treats it.

There are costs and edge cases. With the switch on, getItemCount and every bind re-filter the list, computing one distance per place each time. Suggestion lists are short, so this is acceptable, and it keeps the adapter correct even when a caller swaps the locations field without telling it. A null locations still yields null from the helper, and getItemCount still returns 0 for it. The parseDouble failure on a bad coordinate now also surfaces during counting when the switch is on, rather than only during binding. currentLocation is likewise dereferenced while counting in that mode, so I update its field comment to say it must be set before counting as well. The file's opening comment, which says out-of-range places are greyed out, also gets a clause that they are left out instead when the switch is set.

Callers are unaffected. LocationClickListener is built with the adapter and the bound Conversation exactly as before, and it reads callback from the adapter as before. LocationSelectListener still implements LocationCallback, which I leave untouched. No public name is removed or renamed. The new field and setter are additions only, and the default keeps the present behaviour row for row.

Tests should cover a few things. With the switch off, the count equals locations.size() even when some places are out of range. With it on, the count excludes exactly the places whose distance exceeds radius / 1000. A place at exactly the radius is kept. Position 0 in filtered mode is the first in-range place and carries the header. Toggling through the setter to the same value does not trigger a refresh, while toggling to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby place suggestions, each with a title, address and icon, and greys out places
- * farther from currentLocation than radius. onBindViewHolder measures the straight-line distance
+ * farther from currentLocation than radius, or leaves them out of the list entirely when
+ * hideOutOfRange is set. onBindViewHolder measures the straight-line distance
  * from currentLocation to each place and attaches a LocationClickListener only when the place is
  * in range. The caller fills locations, which starts null, and the listener reads callback on a
  * tap. A header view appears above the first row only.
@@ -44,9 +45,15 @@
          */
         public ArrayList<Conversation> locations = null;
      /**
-      * Must be set before binding, because it is dereferenced for every row.
+      * Must be set before binding, and before counting when hideOutOfRange is set, because it is
+      * dereferenced for every row.
       */
      public LatLng              currentLocation;
+    /**
+     * When true, places farther from currentLocation than radius are left out of the list instead
+     * of being shown greyed out. Defaults to false, which keeps every place listed.
+     */
+    public boolean hideOutOfRange = false;
 
     public LocationSuggestionAdapter (LatLng currentLocation, double radius) {
         this.currentLocation = currentLocation;
@@ -55,16 +62,17 @@
 
     @Override
     public final int getItemCount () {
-        if ( locations == null ) {
+        ArrayList<Conversation> visible = getVisibleLocations ();
+        if ( visible == null ) {
             return 0;
         }
-        return locations.size ();
+        return visible.size ();
     }
 
     @Override
     public final void onBindViewHolder ( @NonNull RecyclerView.ViewHolder holder, int position ) {
         LocationHolder locationHolder = (LocationHolder) holder;
-        Conversation   temp     = locations.get ( position );
+        Conversation   temp     = getVisibleLocations ().get ( position );
         // The header is toggled both ways because holders are recycled between positions.
         if ( position == 0 ) {
             locationHolder.header.setVisibility ( View.VISIBLE );
@@ -94,24 +102,12 @@
         String address = temp.address;
         locationHolder.addressView.setText ( address );
 
-        // The provider names only label the Location objects and take no part in the distance.
-        Location locationA = new Location ( "point A" );
-        locationA.setLatitude ( currentLocation.latitude );
-        locationA.setLongitude ( currentLocation.longitude );
-
-        Location locationB = new Location ( "point B" );
-        // parseDouble throws on a null or non-numeric coordinate, so every suggestion needs a
-        // parseable latitude and longitude.
-        locationB.setLatitude ( Double.parseDouble (temp.latitude) );
-        locationB.setLongitude ( Double.parseDouble (temp.longitude) );
-
-        // distanceTo returns meters, so dividing by 1000 gives kilometers.
-        float distance = locationA.distanceTo ( locationB ) / 1000;
+        float distance = distanceInKm ( temp );
 
         // With radius 5000, a place 7,200 m away gives 7.2 > 5.0 and is disabled, while one 4,800
         // m away gives 4.8 and stays enabled. A distance exactly equal to the radius counts as in
         // range.
-        if ( distance > radius / 1000 ) {
+        if ( isOutOfRange ( distance ) ) {
             // The listener is cleared because a recycled holder may still carry one from an
             // enabled row.
             locationHolder.placeLayout.setOnClickListener ( null );
@@ -127,6 +123,61 @@
         }
     }
 
+    /**
+     * Switches between greying out and leaving out places beyond radius, refreshing the list when
+     * the value changes.
+     */
+    public final void setHideOutOfRange ( boolean hideOutOfRange ) {
+        if ( this.hideOutOfRange != hideOutOfRange ) {
+            this.hideOutOfRange = hideOutOfRange;
+            notifyDataSetChanged ();
+        }
+    }
+
+    /**
+     * Returns the places the list shows: all of locations, or only those within radius when
+     * hideOutOfRange is set. Returns null while locations is null. The filtered list is rebuilt on
+     * every call because callers may replace locations at any time.
+     */
+    private ArrayList<Conversation> getVisibleLocations () {
+        if ( locations == null || !hideOutOfRange ) {
+            return locations;
+        }
+        ArrayList<Conversation> visible = new ArrayList<> ();
+        for ( Conversation place : locations ) {
+            if ( !isOutOfRange ( distanceInKm ( place ) ) ) {
+                visible.add ( place );
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Straight-line distance in kilometers from currentLocation to the place.
+     */
+    private float distanceInKm ( Conversation place ) {
+        // The provider names only label the Location objects and take no part in the distance.
+        Location locationA = new Location ( "point A" );
+        locationA.setLatitude ( currentLocation.latitude );
+        locationA.setLongitude ( currentLocation.longitude );
+
+        Location locationB = new Location ( "point B" );
+        // parseDouble throws on a null or non-numeric coordinate, so every suggestion needs a
+        // parseable latitude and longitude.
+        locationB.setLatitude ( Double.parseDouble (place.latitude) );
+        locationB.setLongitude ( Double.parseDouble (place.longitude) );
+
+        // distanceTo returns meters, so dividing by 1000 gives kilometers.
+        return locationA.distanceTo ( locationB ) / 1000;
+    }
+
+    /**
+     * The single range rule shared by binding and filtering: strictly farther than radius is out.
+     */
+    private boolean isOutOfRange ( float distanceKm ) {
+        return distanceKm > radius / 1000;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder (  @NonNull ViewGroup group,   int type  ) {
